The Parcel decoding of a chat image is spelled out twice: once in the Parcel constructor and once in readFromParcel. The two must agree on field order, and nothing ensures that, so a field handled in only one of them would silently shift later values. Define the decoding order in one place, keeping the parcel layout, both public entry points and their results unchanged.

Today the Parcel constructor and readFromParcel each carry the same six reads: a byte turned into isEmoji, then the strings thumbnailUrl, urlLarge and imgPath, then the ints imageWidth and imageHeight. A parcel has no field names, only positions, so that order is the whole contract. The only things tying the two copies together are comments, the class header and a Javadoc sentence, both saying that one decodes the same layout as the other. If someone added a field or swapped two reads in one copy, both would still compile, and the same parcel would give different objects depending on which entry point read it.

The shortest fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and neither it nor the class is final. A subclass that overrides it would then have its override run from the superclass constructor, before its own field initialisers, which does not happen today. Making the method final would avoid this but could break such a subclass. A private decodeFields that both entry points call gives one definition of the order and keeps construction free of overridable calls. Its comment states that reason, so that nobody later folds it back into readFromParcel.

I am placing the helper directly after writeToParcel, so that the encoding and decoding orders can be compared side by side. The remark about nonzero bytes moves along with the read it explains. The Javadoc on readFromParcel remains true, and is now true by construction. Nothing changes for callers: the chat code that fills this class from JSON and copies its values out through getters never touches these bodies, and both Parcel signatures keep their shape.

Take a parcel holding byte 1, "t", "l", "p", 640, 480. Under the present lines either entry point gives isEmoji true, thumbnailUrl "t", urlLarge "l", imgPath "p", imageWidth 640 and imageHeight 480; under the new lines both give the same, through one body. A flag byte of 2 still reads as true, because the test remains a comparison with 0. Null strings and zero or negative sizes pass through as they do now, since no check is introduced. When readFromParcel is called on an instance that already has values, all six fields are still overwritten.

A test should write an instance with six distinct values, rewind the parcel, and read it once through the constructor and once through readFromParcel on an already populated object, expecting equal fields each time. Width and height need different numbers, otherwise a swap of the two ints would go unnoticed, and the three strings should differ for the same reason. A second case with the flag false and null strings would cover the other branch of the byte. Those tests also guard the one pairing still kept by hand, between the helper and writeToParcel.

@@ -38,14 +38,7 @@
     }
 
     public MqttChatPicModule(Parcel in) {
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so the flag comes back
-        // exactly as it was.
-        isEmoji = in.readByte() != 0;
-        thumbnailUrl = in.readString();
-        urlLarge = in.readString();
-        imgPath = in.readString();
-        imageWidth = in.readInt();
-        imageHeight = in.readInt();
+        decodeFields(in);
     }
 
     @Override
@@ -66,16 +59,26 @@
     }
 
     /**
-     * Decodes the same byte, string, int layout as the Parcel constructor, into this existing
-     * instance.
+     * Reads every field in the order writeToParcel writes them. Private so that the Parcel
+     * constructor never runs a subclass override of readFromParcel.
      */
-    public void readFromParcel(Parcel in) {
+    private void decodeFields(Parcel in) {
+        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so the flag comes back
+        // exactly as it was.
         isEmoji = in.readByte() != 0;
         thumbnailUrl = in.readString();
         urlLarge = in.readString();
         imgPath = in.readString();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+    }
+
+    /**
+     * Decodes the same byte, string, int layout as the Parcel constructor, into this existing
+     * instance.
+     */
+    public void readFromParcel(Parcel in) {
+        decodeFields(in);
     }
 
     public int getImageHeight() {
